The form list rule tests check each sort from one starting order only, the inbox's own. Heating failure already stands ahead of Leaking tap there, and every expected result has them that way round too. A comparator that ranks the two equal would therefore still pass the title, date and priority checks. The filter checks likewise try their words in one sequence only.

Please make these tests show that a sort gives its expected result, and that distance without a location keeps the order, whatever order the heads start in, and that word order does not matter to the filter. All present cases must stay covered, and a failure should say which order broke.

The sorting helper copies the inbox, appends any extra heads at the end, sorts with FormHeadComparator and returns the titles. Every comparator assertion therefore begins from the same arrangement: Heating failure, Leaking tap, House rules, with the template last in the date case. The comment in the helper already says that the sort is stable and that heads ranked equal keep their inbox order. The distance case needs that property, but for the other three cases it is exactly what hides a mistake.

The gap lies in one pair. Heating failure comes before Leaking tap in the inbox, and it also comes before Leaking tap in the expected lists for titleVal, dateVal and priority. No assertion ever asks the comparator to move one past the other. House rules does move, and so does the template, so the checks are not empty, but the order between the two tickets is never proved. It could come from the comparator or simply be left over from the input.

Priority shows it most clearly. Suppose the comparator only separates heads without criteria from heads with them and ignores the value. From Heating failure, Leaking tap, House rules it gives House rules, Heating failure, Leaking tap, which is what the present assertion expects, although the comment there promises ordering by value. Started from Leaking tap, Heating failure, House rules, the same faulty comparator gives House rules, Leaking tap, Heating failure. That differs from the expected list, so the check fails as it should.

I could swap the two tickets by hand and add one more assertion per criterion. That closes this particular pair but leaves the next reader to work out which arrangements matter, and it has to be thought through again if the inbox data changes. Reversing the inbox has the same flaw in a milder form. The lists are tiny, three heads or four with the template, so trying every arrangement costs six or twenty-four sorts. That is cheap and needs no argument about which starting order is the revealing one.

So I want a small generic helper that returns every order of a list. It takes the first item, builds the orders of the remainder, and inserts the item at each possible position. For an empty list it returns one empty order, which ends the recursion. The inner lists are new ArrayList copies, so inserting into one does not disturb another, and the given order comes out first. Since the item type is open, the same helper serves heads and filter words.

The sorting helper then takes its starting list as an argument and still copies it before sorting. The copy matters because the assertion message and the distance check both need the titles of the starting order, which must not be rearranged by the call under test. A separate assertion helper gathers the inbox and the extra heads and compares the expected titles for each starting order. Its message names the starting titles, because a bare mismatch between two lists would not tell which of twenty-four arrangements produced it.

Distance needs different treatment. Without a known location the rule is that the order is kept, so there is no single expected list: the expectation is the starting order itself. I loop over the orders of the inbox and compare the titles before and after. This sharpens the check as well, since today a comparator that happened to produce Heating failure, Leaking tap, House rules by some other rule would pass. Here the expected value already is the starting order, so a mismatch shows it without an extra message.

The filter has a similar, smaller blind spot. Its comment says words are joined by and, which implies that their sequence is irrelevant, yet only KITCHEN Tap and kitchen radiator are tried. A filter that looked for the words one after another in the text might satisfy the first and reject Tap KITCHEN. With the words handed over separately and joined by a space in each order, the first case covers both sequences and must keep Leaking tap both times, while the second must keep nothing either way. The null case has no words to rearrange, so it stays a direct assertion.

These stricter checks rest on the data having distinct dates and distinct priority values for the two tickets. The comment about ordering by value suggests that for priority, and it is probably so for the dates, but it has to be checked against the stub list. If two values were equal, the stable sort would rightly keep the starting order and a single expected list would be wrong. The template is less of a worry: it starts last and is expected first today, so a tie with House rules would not explain its place. Should a comparator always call a dateless head smaller, even against another dateless one, varying the start is likely to expose that inconsistency.

Two comments have to follow. The opening one says the sorting helper appends extra heads, which moves to the assertion helper, and the one on the inbox field credits the sorting helper with copying the inbox directly. Every present expectation keeps its exact titles, and the original starting order and word sequence are among those tried, so nothing checked today is lost. No new import is needed, because Arrays, ArrayList and List are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how FormListFilter and FormHeadComparator treat the inbox box of the
  * tickets box list read from XML. setUp loads that list before each test. filter runs the filter
- * at once on the test thread, and sorted sorts a copy with any extra heads appended. Both pass
- * their result through titles, so each assertion compares plain title lists in result order.
+ * at once on the test thread, and sorted sorts a copy of the heads it is given. Both pass their
+ * result through titles, so each assertion compares plain title lists in result order. The assert
+ * helpers repeat a check for every order of the words or heads, as made by ordersOf.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -28,8 +29,8 @@
 public class FormListRulesTest {
 
     /**
-     * A new copy of the inbox's forms for each test, made in setUp; sorted copies it again before
-     * sorting, so no sort changes the order another call starts from.
+     * A new copy of the inbox's forms for each test, made in setUp; the helpers sort only copies
+     * of it, so no sort changes the order another call starts from.
      */
     private ArrayList<FormHead> inbox;
     private FormHead template;
@@ -54,6 +55,14 @@
         return titles(filter.run());
     }
 
+    /** Filters by the words in every order they can be typed in. */
+    private void assertFiltered(List<String> expected, String... words) {
+        for (List<String> order : ordersOf(Arrays.asList(words))) {
+            String text = String.join(" ", order);
+            assertEquals("filtered by " + text, expected, filter(text));
+        }
+    }
+
     private static List<String> titles(List<FormHead> heads) {
         List<String> titles = new ArrayList<>();
         for (FormHead head : heads) {
@@ -64,10 +73,34 @@
         return titles;
     }
 
-    private List<String> sorted(String criterion, String value, FormHead... more) {
+    /** Every order the items can stand in, the given one first. */
+    private static <T> List<List<T>> ordersOf(List<T> items) {
+        if (items.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<T>> orders = new ArrayList<>();
+        for (List<T> rest : ordersOf(items.subList(1, items.size()))) {
+            for (int at = 0; at < items.size(); at++) {
+                List<T> order = new ArrayList<>(rest);
+                order.add(at, items.get(0));
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Sorts the inbox and any extra heads from every order, so no pair is right by luck. */
+    private void assertSorted(List<String> expected, String criterion, String value, FormHead... more) {
         List<FormHead> heads = new ArrayList<>(inbox);
         heads.addAll(Arrays.asList(more));
-        // ArrayList.sort is stable, so heads the comparator ranks equal keep their inbox order;
+        for (List<FormHead> start : ordersOf(heads)) {
+            assertEquals("sorted from " + titles(start), expected, sorted(start, criterion, value));
+        }
+    }
+
+    private static List<String> sorted(List<FormHead> start, String criterion, String value) {
+        List<FormHead> heads = new ArrayList<>(start);
+        // ArrayList.sort is stable, so heads the comparator ranks equal keep their starting order;
         // the distance case relies on that.
         heads.sort(new FormHeadComparator(criterion, value, null));
         return titles(heads);
@@ -77,19 +110,21 @@
     public void filterKeepsHeadsHoldingEveryWordInAnyCase() {
         // Case is ignored and words are joined by and: kitchen radiator keeps nothing even though
         // kitchen alone matches Leaking tap. A null text keeps all three heads in inbox order.
-        assertEquals(List.of("Leaking tap"), filter("KITCHEN Tap"));
-        assertEquals(List.of(), filter("kitchen radiator"));
+        assertFiltered(List.of("Leaking tap"), "KITCHEN", "Tap");
+        assertFiltered(List.of(), "kitchen", "radiator");
         assertEquals(List.of("Heating failure", "Leaking tap", "House rules"), filter(null));
     }
 
     @Test
     public void comparatorOrdersByFieldsAndCustomCriteria() {
-        assertEquals(List.of("Heating failure", "House rules", "Leaking tap"), sorted(null, "titleVal"));
+        assertSorted(List.of("Heating failure", "House rules", "Leaking tap"), null, "titleVal");
         // heads without a date come first
-        assertEquals(List.of("New", "House rules", "Heating failure", "Leaking tap"), sorted(null, "dateVal", template));
+        assertSorted(List.of("New", "House rules", "Heating failure", "Leaking tap"), null, "dateVal", template);
         // custom criterion "priority": heads without criteria first, then by value
-        assertEquals(List.of("House rules", "Heating failure", "Leaking tap"), sorted("priority", null));
-        // distance without a known location keeps the order
-        assertEquals(List.of("Heating failure", "Leaking tap", "House rules"), sorted(null, "distanceVal"));
+        assertSorted(List.of("House rules", "Heating failure", "Leaking tap"), "priority", null);
+        // distance without a known location keeps the order, whichever it is
+        for (List<FormHead> start : ordersOf(inbox)) {
+            assertEquals(titles(start), sorted(start, null, "distanceVal"));
+        }
     }
 }
